The device id lookup in the application class is harder to follow than it should be. It moves through three sources: the IMEI, then ANDROID_ID, then an id kept in the preferences. It does this with a shared variable that starts as null, a try/catch that writes into it, and a check nested inside another emptiness check. Please restructure it so each source reads on its own and the order of fallbacks is clear at a glance. The returned id must stay exactly as it is today in every case, since requests and the visitor's user name depend on it.

Today getIMEI declares `String id = null` and asks the TelephonyManager for the device id inside a try block. The catch swallows any exception, which covers both a refused permission and a null manager. The method then checks `TextUtils.isEmpty(id)` and, if the id is empty, overwrites it with `Settings.Secure.ANDROID_ID`. It checks `TextUtils.isEmpty(id)` again and, inside that branch, reads "device_id" from PreferenceUtil. A third `isEmpty` check decides whether to generate a UUID with its dashes stripped and store it. All three sources write into the same local, so finding out where the returned value came from means following every reassignment down the method.

Nothing is broken, but the shape hides a simple rule: return the first non-empty id from an ordered list of sources. The preference step has a second decision of its own, which is whether to create the id. That decision sits nested inside the fallback decision, so the same `isEmpty` test appears at two levels with different meanings. Someone changing the order later, or adding a source, has to reason about a variable threaded through every step.

I want each source to become a small private method that returns its own answer. The public method then becomes a short series of early returns. Reading the IMEI goes into one helper that returns `tm.getDeviceId()` from inside the try and returns null from the catch. The existing comment about newer systems refusing the IMEI moves with it. The stored id goes into a second helper that reads "device_id", generates and stores a UUID only when nothing is there, and returns the result. ANDROID_ID is a single call, so it stays inline in getIMEI. A helper for one line would add a name without making anything clearer.

I considered a generic "first non-empty of these" helper that takes the candidates in a row. That would need every source evaluated up front. Evaluating the stored-id source eagerly would create and persist a UUID on devices that already have an IMEI or ANDROID_ID. That changes saved data, so it is wrong. Early returns keep the laziness the present code has: the preferences are only touched when both earlier sources come back empty.

Behaviour has to stay the same, because the result is sent as "deviceId" and used as the visitor's user name. Changing it would orphan accounts on the server. The order stays IMEI, then ANDROID_ID, then the stored id. The preference key stays "device_id", and the UUID format stays the same: `randomUUID().toString().replace("-", "")`. The catch still takes any Exception, so a null TelephonyManager is still treated as "no IMEI" rather than crashing. The public signature `getIMEI(Context)` does not change, and the activities that call it compile unchanged. The javadoc above the method still describes the order correctly, so it needs no change. Each helper gets a one-line comment instead.

Two examples. First, take a device where the IMEI is refused with a SecurityException and ANDROID_ID is "abc123". The present code catches the exception, leaves id null, sees it empty, reads "abc123", sees it non-empty and returns it. The new code gets null from the IMEI helper, falls through to ANDROID_ID and returns "abc123" at the second early return. The preferences are untouched in both.

Second, take a device where the IMEI is refused, ANDROID_ID comes back null and nothing is stored. Both versions generate a 32-character hex string, store it under "device_id" and return it. On the next call both find that stored value and return it without generating a new one.

A test should pin down three things. The first is the order of precedence: an available IMEI wins over ANDROID_ID. The second is that the preferences are never written when either earlier source is non-empty. The third is that the stored id is stable across two calls when it is the only source. An empty string from getDeviceId should also fall through, which `TextUtils.isEmpty` covers just as it does now.

@@ -92,22 +92,34 @@
 	 * system gives it, else ANDROID_ID, else an id made once and kept in the preferences.
 	 */
 	public static String getIMEI(Context context) {
-		String id = null;
+		String id = readImei(context);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return storedDeviceId(context);
+	}
+
+	/** The IMEI, or null where the system does not give it. */
+	private static String readImei(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			id = tm.getDeviceId();
+			return tm.getDeviceId();
 		} catch (Exception e) {
 			// Newer systems refuse the IMEI to ordinary apps.
+			return null;
 		}
+	}
+
+	/** The id kept in the preferences; made and kept there the first time it is asked for. */
+	private static String storedDeviceId(Context context) {
+		String id = PreferenceUtil.getString(context, "device_id", null);
 		if (TextUtils.isEmpty(id)) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		if (TextUtils.isEmpty(id)) {
-			id = PreferenceUtil.getString(context, "device_id", null);
-			if (TextUtils.isEmpty(id)) {
-				id = UUID.randomUUID().toString().replace("-", "");
-				PreferenceUtil.setString(context, "device_id", id);
-			}
+			id = UUID.randomUUID().toString().replace("-", "");
+			PreferenceUtil.setString(context, "device_id", id);
 		}
 		return id;
 	}
